When a page request fails because of a brief network hiccup, the home goods lists give up at once. A failed first page replaces the screen with the error view, and a failed later page marks the footer as failed. In both cases the user has to act to try again, even though the same request would likely succeed a second later.

Failed requests should be retried automatically a small number of times, with a short and growing pause between tries, before the failure is shown. Each list should be able to lower the number of tries or turn retrying off. A retry must never revive a request that a refresh or re-sort has already replaced.

Today `loadPage` sends one request through `request(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. If it fails, the error callback checks that `request == lastRequest` and hands the throwable to `onLoadFailed`. That method logs, clears `loading`, calls `showLoaded()`, and then either calls `showError()` for page one or sets the footer to `STATUS_LOAD_ERROR`. Nothing in between tries again. A single dropped connection is treated the same as a server that is really down.

I want a bounded number of automatic retries before the failure is reported. RxJava 1 already provides the tool: `retryWhen` resubscribes to the source whenever its notifier observable emits. It passes an error on when the notifier errors. So the retry policy can be a small private method that builds the notifier. The request number already held in the `final int request` local goes into that method, so the policy can tell when its request has been superseded.

Where `retryWhen` sits in the chain matters. If it came inside `subscribeOn`'s scope, a resubscription would happen on whatever thread the notifier emits from. The notifier emits from the timer's computation thread, so the network call would then run there. I place it directly after `subscribeOn(Schedulers.io())`. Every resubscription then passes back through `subscribeOn` and lands on an io thread. Resubscribing should start a fresh call. That is probably true of the observables `request` returns, since they come from the network layer, but it is worth checking in a subclass test.

The notifier decides whether to retry. It reads `lastRequest` and calls `isViewDestroyed()`, and both of those are touched on the main thread elsewhere. So I first move the error notifications onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, then `flatMap` each throwable. A retry is refused in three cases: a newer request has been numbered since (`request != lastRequest`), the tries are used up, or the view is gone. In those cases the function returns `Observable.error(throwable)`. The original throwable then reaches the existing error callback unchanged. That callback still drops it when it is stale, or passes it to `onLoadFailed`, so the logging and the page-one versus footer split stay exactly as they are. Otherwise it counts the try and returns `Observable.timer` for `RETRY_DELAY_MS` times the attempt number. The count is a one-element array made inside the notifier function. `retryWhen` calls that function once per subscription, and the array is only touched on the main thread, so it needs no synchronisation.

Take the default of two retries and a delay of 1000 ms. Under the present lines, a request that fails once shows the error view on page one, or the failed footer on later pages, as soon as the error arrives. Under the new lines, the first failure waits 1000 ms and resends. A second failure waits 2000 ms and resends. Only a third failure reaches `onLoadFailed`. If the second try succeeds, the page is shown as if nothing had gone wrong. A list that sets the option to 0 gets the old behaviour: the first error is refused by the `attempts[0] >= retryCount` check and goes straight through.

The option is a package-private `int` field initialised from `DEFAULT_RETRY_COUNT`. It matches how `floatBtnListener`, `loading` and `hasMore` are already shared with the subclasses. A subclass can set it in its constructor. Nothing has to change in `HomeCategoryPresenter` or `HomePickPresenter`; they keep calling `loadPage(1)` and `loadPage(currentPage + 1)` and get retries by default. I considered an overridable method instead, but a field is simpler and fits the existing style better. I also decided against retrying at the footer level through the subclasses, because each subclass would then duplicate the logic.

During the retries `loading` stays true, because the request is still in flight as far as the presenter is concerned. Repeated scroll callbacks therefore still issue nothing new. The footer keeps the `STATUS_LOADING` it was given for pages after the first, and page one keeps the view's own refresh indicator. That is the right look for "still trying". The javadoc on `loading` already says it is true while a request is in flight, so it stays accurate.

Superseded requests need care. The subclasses clear `loading` before a reload and then call `loadPage(1)`, which bumps `lastRequest`. An older request in its retry pause is then not allowed to try again the next time it fails, because the check sees a different number. Its throwable goes to the error callback, which ignores it. A timer already scheduled will still fire once and resubscribe the stale request. Any result from that is dropped by the existing `request != lastRequest` check in the success callback, so at most one wasted call can happen. I accept that rather than adding a second check after the timer.

A response that arrives without data or without a list is not retried. It is not a `Throwable`, so `retryWhen` never sees it, and it still goes to `onLoadFailed` at once as today. The server did answer in that case, and asking again would most likely give the same empty reply. The view-destroyed check in the notifier stops retrying once the screen is gone. The error still reaches `onLoadFailed`, which clears `loading` and returns early, so no retry keeps the presenter busy for a dead view.

Beyond the new method, the rest is small. The header comment gains a sentence about retries, and the Chinese class comment notes that network errors are retried first. I add imports for `Func1` and `TimeUnit`, plus the two constants and the option field. The error callback's comment gets a line saying it now only runs after the retries are spent. Callers will notice two things: a failure now takes up to about three seconds plus request time longer to appear by default, and the server may see up to three requests for one page.

A test should pin down a few cases with a source that fails a set number of times. With `retryCount` at 2, two failures followed by success should show the page and call neither `showError` nor `setFooterStatus(STATUS_LOAD_ERROR)`. Three failures should report exactly once. With `retryCount` at 0, the first failure should report at once. A `loadPage(1)` issued during a retry pause should stop the old chain from trying again. The delays can be driven with a test scheduler hook.

@@ -2,7 +2,9 @@
  * Base for the home screen's paged goods lists. loadPage blocks overlapping requests with the
  * loading flag and numbers each request so only the newest response is applied. It builds page and
  * size params and asks the subclass for the request. On the main thread it either shows the page
- * and works out whether more pages remain, or reports the failure. Subclasses provide the request,
+ * and works out whether more pages remain, or reports the failure. A request that fails with an
+ * error is first resent a few times after a growing pause, unless a newer request has replaced it.
+ * Subclasses provide the request,
  * view checks and rendering hooks, and must set floatBtnListener before the first successful load.
  */
 package com.raldanex.shoppingguide.page.index.home1.presenter;
@@ -15,14 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 首页分页商品列表 (精选与分类共用): 按页请求, 失败时第一页显示出错, 之后的页 footer 显示加载失败
+ * 首页分页商品列表 (精选与分类共用): 按页请求, 网络出错先自动重试几次,
+ * 仍失败时第一页显示出错, 之后的页 footer 显示加载失败
  */
 abstract class GoodsPagePresenter<T> {
 
@@ -30,6 +35,14 @@
      * Items requested per page.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Automatic retries of a failed request before the failure is shown.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created by subclasses; its total is refreshed after every shown page.
@@ -48,6 +61,11 @@
      * Whether another page may exist; the subclasses' scroll listeners check it before paging.
      */
     boolean hasMore;
+    /**
+     * How many times a request that failed with an error is resent before the failure is shown.
+     * Subclasses may lower it; 0 reports the first error at once.
+     */
+    int retryCount = DEFAULT_RETRY_COUNT;
     // 最近一次请求的序号: 之后又发了请求 (刷新或换了排序) 时, 先前请求的结果作废
     private int lastRequest;
 
@@ -82,7 +100,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", ApiParams.encode("" + page));
         params.put("size", ApiParams.encode("" + PAGE_SIZE));
+        // retryWhen follows subscribeOn so that every retry subscribes on the io thread as well.
         request(params).subscribeOn(Schedulers.io())
+                .retryWhen(retryPolicy(request))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<GoodsPage<T>>>() {
             @Override
             public void call(ApiResponse<GoodsPage<T>> response) {
@@ -117,12 +137,35 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors from superseded requests are ignored.
+                // Only reached once the retries are used up or stopped. Errors from superseded
+                // requests are ignored.
                 if (request == lastRequest) {
                     onLoadFailed(page, throwable);
                 }
             }
         });
+    }
+
+    // 出错后按 retryCount 延时重试; 请求已被新请求取代或界面已销毁时不再重试, 原错误照常传下去
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy(final int request) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, only touched on the main thread.
+                final int[] attempts = {0};
+                return errors.observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if (request != lastRequest || attempts[0] >= retryCount || isViewDestroyed()) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+            }
+        };
     }
 
     private void onLoadFailed(int page, Throwable throwable) {
